Simplify how the expandable body state is worked out. Today one function looks up the body item in the list layout, works out the space left for it, sets up the text measurement, counts the lines that fit and picks the result, so the actual decision is hard to pick out. It also limits the visible height to zero just before a check that already handles zero and below, and it builds a list of line indices only to take its size. The decision should read as a short sequence of cases. Every result must stay exactly as it is now, including for an off-screen body.

`computeExpandableBodyState` has one real job, which is to choose an `ExpandableBodyState` from the room the body has and the lines its text needs. The present code buries that choice under the work of obtaining the two inputs. The item lookup, the offset arithmetic, the call to `textMeasurer.measure` with its constraints and the line counting chain all sit in the same body as the early returns. A reader who wants to know which cases exist has to skip over the mechanics between them.

Two pieces of those mechanics are also more than the job needs. `bodyVisibleHeightPx` goes through `coerceAtLeast(0)`, and the next statement returns `ExpandableBodyState()` whenever that value is `<= 0`. A negative height and a height of zero therefore take the same branch, so the coercion cannot influence any result. The other piece is the line count: `takeWhile` on the range `0 until measuredBodyText.lineCount` collects the fitting indices into a list, and `count()` then reads only how many there are.

I want to move each of the three mechanical steps into a small private extension next to the function, on the type that owns the data. `heightBelowTopOf` goes on `LazyListLayoutInfo` and returns the distance from the item's top to the viewport end, or null when no visible item has the key. `measureBody` goes on `ExpandableParams`, and `countLinesWithin` goes on `TextLayoutResult`. All three stay private, so nothing outside gains a new name. The only import this needs is `LazyListLayoutInfo`, from the lazy list package that is already in use.

The null result lets the off-screen case stay a single elvis return, with `shouldExpand = true` and `totalLines = 1` as now. I considered returning zero for a missing item instead, but zero already leads to the `ExpandableBodyState()` branch, so the two cases would be merged and an off-screen body would get a different state. The order matters too: the lookup still comes before the width check, so an off-screen body with a `bodyWidthPx` of zero keeps its single-line result. The key parameter is `Any?`, because the helper only compares it with `==` and has no reason to demand a narrower type.

For the line count, the index of the first line whose bottom is greater than the height is also the number of lines before it, which is exactly the number that fit. `firstOrNull` with the opposite comparison finds that index, and falling back to `lineCount` covers the case where every line fits. It stops at the first line that overflows, just as `takeWhile` does, and needs no intermediate list. A plain `count` with the `<=` test would be shorter, but it would visit every line and would depend on line bottoms never decreasing, so I prefer the form that keeps the present meaning outright.

Take a viewport end of 1000, an item offset of 800 and five lines of 60px each. The present code gets a height of 200, keeps the indices for bottoms 60, 120 and 180, counts 3 visible lines and leaves 2 hidden. The new code gets the same 200, finds that index 3 is the first to overflow, with a bottom of 240, and so also reports 3 visible and 2 hidden. If the offset is 960 instead, the height is 40 and not even the first line fits. The present count is 0 and is raised to 1; the new search returns index 0, which `coerceAtLeast(1)` also raises to 1, and 4 lines are hidden both times.

With an offset of 1040 the raw distance is -40. The present code turns that into 0 and returns `ExpandableBodyState()`, while the new code passes -40 to the same check and returns the same state. At the other end, an item scrolled partly above the start has a negative offset, so its height grows: an offset of -100 gives 1100 in both versions. The space is still measured from the item's top, not from the top of the viewport.

The comments have to move with the code they explain. The worked example for the viewport distance belongs on `heightBelowTopOf`, where I also state that the value may be zero or negative, because the helper no longer hides that. The 60px example belongs on `countLinesWithin`, along with the rule that at least one line counts. The off-screen comment stays where that result is chosen.

Since no result is meant to change, tests should pin the boundaries. The useful ones are a missing key combined with zero width, a distance of exactly zero and one below zero, a line bottom exactly equal to the height, which must count as fitting, and a first line taller than the space. A single-line text that does not fit is worth a case as well: it gives 1 visible line and 0 hidden ones, and that should remain so.

@@ -6,6 +6,7 @@
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.expandableText
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,29 +33,18 @@
 }
 
 private fun computeExpandableBodyState(params: ExpandableParams): ExpandableBodyState {
-    val layoutInfo = params.listState.layoutInfo
-
     // When the body item is off screen, the result is shouldExpand true with a single line.
-    val bodyInfo = layoutInfo.visibleItemsInfo.find { item ->
-        item.key == params.bodyKey
-    } ?: return ExpandableBodyState(
-        shouldExpand = true,
-        totalLines = 1
-    )
-
-    // Space from the item's top to the viewport end; viewportEnd 1000 and offset 800 leave 200px.
-    val bodyVisibleHeightPx = (layoutInfo.viewportEndOffset - bodyInfo.offset)
-        .coerceAtLeast(0)
+    val bodyVisibleHeightPx = params.listState.layoutInfo.heightBelowTopOf(params.bodyKey)
+        ?: return ExpandableBodyState(
+            shouldExpand = true,
+            totalLines = 1
+        )
 
     if (params.bodyWidthPx <= 0 || bodyVisibleHeightPx <= 0) {
         return ExpandableBodyState()
     }
 
-    val measuredBodyText: TextLayoutResult = params.textMeasurer.measure(
-        text = params.bodyText,
-        style = params.bodyTextStyle,
-        constraints = Constraints(maxWidth = params.bodyWidthPx)
-    )
+    val measuredBodyText = params.measureBody()
 
     if (measuredBodyText.size.height <= bodyVisibleHeightPx) {
         return ExpandableBodyState(
@@ -63,16 +53,7 @@
         )
     }
 
-    // Number of lines whose bottom is still inside the visible part of the item
-    val visibleLines = (0 until measuredBodyText.lineCount)
-        .takeWhile { lineIndex ->
-            measuredBodyText.getLineBottom(lineIndex) <= bodyVisibleHeightPx
-        }
-        .count()
-        .coerceAtLeast(1)
-
-    // With 60px lines and 200px visible, bottoms 60, 120 and 180 fit but 240 does not, giving 3
-    // lines; 5 lines leave 2 hidden, and at least 1 counts even if none fit.
+    val visibleLines = measuredBodyText.countLinesWithin(bodyVisibleHeightPx)
     val hiddenLines = measuredBodyText.lineCount - visibleLines
 
     return ExpandableBodyState(
@@ -81,3 +62,26 @@
         hiddenLines = hiddenLines
     )
 }
+
+// Space from the item's top to the viewport end, or null when the item is off screen.
+// viewportEnd 1000 and offset 800 leave 200px; an item starting at or past the end gives 0 or less.
+private fun LazyListLayoutInfo.heightBelowTopOf(key: Any?): Int? {
+    val itemInfo = visibleItemsInfo.find { item -> item.key == key } ?: return null
+    return viewportEndOffset - itemInfo.offset
+}
+
+private fun ExpandableParams.measureBody(): TextLayoutResult =
+    textMeasurer.measure(
+        text = bodyText,
+        style = bodyTextStyle,
+        constraints = Constraints(maxWidth = bodyWidthPx)
+    )
+
+// The index of the first line whose bottom is below heightPx equals the number of lines that fit.
+// With 60px lines and 200px visible, bottoms 60, 120 and 180 fit but 240 does not, giving 3
+// lines; at least 1 counts even if none fit.
+private fun TextLayoutResult.countLinesWithin(heightPx: Int): Int {
+    val firstOverflowingLine = (0 until lineCount)
+        .firstOrNull { lineIndex -> getLineBottom(lineIndex) > heightPx }
+    return (firstOverflowingLine ?: lineCount).coerceAtLeast(1)
+}
